The weekly performance screen treats its three index requests carelessly. The loading dialog closes as soon as the first of the three replies arrives, while the other two are still loading. If the user picks another week before the replies for the previous one are in, those late numbers are written into the new week's display. And when one index fails, its line keeps showing "--", which looks like it is still loading. The screen should treat one week's three requests as a single load. It should ignore replies for a week that is no longer chosen and clearly mark an index that could not be fetched.

Today the screen uses fixed request ids. The week list is request 0, and the reading, sport and social requests are always 1, 2 and 3. Each reply writes its number into `indexes[requestId]` from `onSuccess` and posts a message whose `what` is that same id. The handler then puts `LABELS[what] + indexes[what]` into the matching text view. Every failure goes through `onFailed`, which stores the text in the `failed` field and posts message 4. The handler shows that text as a toast.

There are three weaknesses in this, and they share a cause. Nothing ties a reply to the week selection that asked for it. Nothing counts how many replies of that selection are still outstanding.

First, the dialog. The handler calls `customProgressDialog.dismiss()` on every message, and its own comment admits that the first reply to arrive dismisses it. So after choosing a week, the dialog vanishes while two of the three numbers are usually still "--".

Second, stale replies. `getPerformanceUsecases` resets the three views to "--" and sends three new requests with ids 1 to 3. The requests of the previous selection also carry ids 1 to 3, so a late reply from them cannot be told apart. Say the user picks week A, then week B before A's sport reply comes back. When that reply lands with an index of 80, `indexes[2]` becomes 80 and `txt_sport` shows "运动指数：80" under week B.

Third, failures. `onFailed` receives the request id but throws it away. The handler therefore has no idea which line failed, and that line keeps its "--". The single `failed` field is also written from whatever thread the network layer calls back on. With three requests failing close together, one text can overwrite another before the handler reads it.

The fix I want is to give each week selection a number and carry it inside the request id. I will add a `generation` counter, bumped every time a week is chosen, and a `SLOTS` constant of 4. A request id then becomes `generation * SLOTS + slot`, with slot 1 to 3 as before. The slot is `requestId % SLOTS` and the selection is `requestId / SLOTS`. Because `generation` starts at 0 and is bumped before the first index request, the index ids start at 5, 6 and 7. They never collide with the week list's id 0, and for any selection above 0 the slot-0 id is simply never used. The slot still indexes `LABELS`, `indexes` and the view array exactly as today, so the lookup tables stay as they are.

I considered a different approach: keep ids 1 to 3 and remember the week id of the last selection. But `onSuccess` only receives the reply body and the request id. Whether the reply body carries the week is not guaranteed, and relying on it would couple the screen to the response format. Packing the selection into the request id stays entirely on the client side. The id is only echoed back through `UseCaseListener`, so nothing on the server depends on it. Cancelling in-flight use cases would be another option, but nothing in this class shows a way to cancel them, so dropping late replies is the dependable route.

The thread question settles where the bookkeeping lives. `onSuccess` will no longer touch `indexes`. It parses the number and posts a message with `what` set to the slot, `arg1` to the selection and `arg2` to the index. The handler runs on the main thread. There it compares `arg1` with `generation`, which is only changed from the spinner listener, also on the main thread. It returns early for a stale reply, and only otherwise writes `indexes[slot]` and the view. The week list still posts message 0 as before.

For failures, `onFailed` will post message 4 with `arg1` set to the request id and the text in `obj`. That replaces the shared `failed` field, which I can drop since it is private. In the handler, a failure in slot 0 is the week list: it dismisses the dialog and shows the toast, as today. For an index failure, the handler first drops it if it belongs to an older selection. Otherwise it writes `LABELS[slot]` followed by a new `FAILED_VALUE` of "获取失败", counts it as a reply and shows the toast. A parse error in `onSuccess` already routes through `onFailed` with the same request id, so a malformed index reply gets marked the same way.

For the dialog, a `pending` counter is set to 3 when the three requests go out. Each reply of the current selection, success or failure, decrements it, and the dialog is dismissed only when it reaches zero. One edge case needs care. If a selection happens while the previous one is still pending and there is no network, no new replies will come. The old ones will now be dropped as stale, so the dialog would stay up forever. So `getPerformanceUsecases` bumps `generation` and zeroes `pending` before the network check, and dismisses the dialog in the no-network branch. Bumping the generation even without a network also keeps late replies from the earlier week off the freshly reset "--" lines.

Here are the two examples under the new code. Pick week A, which gives selection 1 with ids 5, 6 and 7. Then pick week B, selection 2 with ids 9, 10 and 11. A's sport reply with 80 arrives as id 6: slot 2, selection 1. That does not match 2, so it is dropped and `txt_sport` keeps "运动指数：--" until id 10 answers. The dialog stays up until all of 9, 10 and 11 have answered. In the second example, B's social request fails. Today the toast appears and `txt_with` keeps "社交指数：--". With the change, the toast still appears and the line reads "社交指数：获取失败".

Several comments become false and need mending. The file header's account of ids 1 to 3 and of replies storing into `indexes` is one. The `LABELS` and `indexes` field comments change, because the slot is now part of the id rather than the whole id. The handler's remark that the first reply dismisses the dialog must go. The `onFailed` comment about message 4 still holds, but it should say what now rides along. The starting activity keeps opening this screen with the same extras, so nothing changes for callers.

A test should pin down several things. The dialog stays showing after one or two of three replies and goes away after the third. A reply whose id belongs to an earlier selection leaves the views untouched. A failed index shows the failure text on its own line only. A week-list failure still just toasts and dismisses.

@@ -1,9 +1,10 @@
 /*
  * Shows one student's reading, sport and social indexes for a chosen week. onCreate loads the week
- * list (request 0) into a spinner, and choosing a week sends three requests with ids 1 to 3. Each
- * reply stores its number in indexes at its request id. The handler then writes the label and
- * value into the matching view, so the request id is also the slot in LABELS, indexes and the view
- * array. Every failure is posted as message 4.
+ * list (request 0) into a spinner, and choosing a week sends three requests whose ids pack the
+ * selection number and a slot from 1 to 3 (selection * SLOTS + slot). The slot is the place in
+ * LABELS, indexes and the view array. The handler writes a reply's number only while its selection
+ * is still the current one, keeps the progress dialog up until all three replies of that selection
+ * are in, and marks an index whose request failed. Every failure is posted as message 4.
  */
 package com.lormetor.activity;
 
@@ -43,9 +44,13 @@
  */
 public class PerformanceActivity extends AbActivity implements UseCaseListener {
 	/**
-	 * Slot 0 is empty so that slots 1 to 3 line up with request ids 1 to 3.
+	 * Slot 0 is empty so that slots 1 to 3 line up with the slot part of request ids.
 	 */
 	private static final String[] LABELS = { "", "阅读指数：", "运动指数：", "社交指数：" };
+	/** Request ids are selection * SLOTS + slot, so slot 0 of every selection after 0 stays free. */
+	private static final int SLOTS = 4;
+	/** Shown in place of an index whose request failed. */
+	private static final String FAILED_VALUE = "获取失败";
 	@AbIocView(id = R.id.tvBarTitle)
 	TextView txtTitle;
 	@AbIocView(id = R.id.ivBack, click = "buttonOnClick")
@@ -65,28 +70,59 @@
 	private ArrayList<Integer> weekIds = new ArrayList<Integer>();
 	private ArrayList<String> weekNames = new ArrayList<String>();
 	/**
-	 * Four slots so a request id can be used as the index directly; slot 0 is never written.
+	 * Four slots so a request's slot can be used as the index directly; slot 0 is never written.
+	 * Only the handler writes it, on the main thread.
 	 */
-	private int[] indexes = new int[4];
-	private String failed;
+	private int[] indexes = new int[SLOTS];
+	/** Number of the current week selection; bumped each time a week is chosen. */
+	private int generation;
+	/** Index replies of the current selection that have not arrived yet. */
+	private int pending;
 
 	@SuppressLint("HandlerLeak")
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// One dialog is shared by the three index requests, so the first reply to arrive
-			// dismisses it.
-			customProgressDialog.dismiss();
+			TextView[] views = { null, txt_read, txt_sport, txt_with };
 			if (msg.what == 0) {
+				customProgressDialog.dismiss();
 				sp_week.setAdapter(new ArrayAdapter<String>(PerformanceActivity.this, android.R.layout.simple_spinner_dropdown_item, weekNames));
 			} else if (msg.what < 4) {
-				TextView[] views = { null, txt_read, txt_sport, txt_with };
+				// arg1 is the selection the reply belongs to; a reply for a week that is no longer
+				// chosen is dropped so it cannot overwrite the numbers of the current week.
+				if (msg.arg1 != generation) {
+					return;
+				}
+				indexes[msg.what] = msg.arg2;
 				views[msg.what].setText(LABELS[msg.what] + indexes[msg.what]);
+				onIndexReplied();
 			} else {
-				AbToastUtil.showToast(PerformanceActivity.this, failed);
+				int requestId = msg.arg1;
+				int slot = requestId % SLOTS;
+				if (slot == 0) {
+					customProgressDialog.dismiss();
+				} else {
+					if (requestId / SLOTS != generation) {
+						return;
+					}
+					views[slot].setText(LABELS[slot] + FAILED_VALUE);
+					onIndexReplied();
+				}
+				AbToastUtil.showToast(PerformanceActivity.this, (String) msg.obj);
 			}
 		}
 	};
+
+	/**
+	 * One dialog is shared by the three index requests, so it is dismissed only once every reply
+	 * of the current selection, success or failure, has arrived.
+	 */
+	private void onIndexReplied() {
+		pending--;
+		if (pending <= 0) {
+			customProgressDialog.dismiss();
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -129,20 +165,29 @@
 		txt_read.setText(LABELS[1] + "--");
 		txt_sport.setText(LABELS[2] + "--");
 		txt_with.setText(LABELS[3] + "--");
+		// A new selection starts a new generation, so replies still under way for the previous
+		// week no longer match and are ignored, even when no new requests can be sent.
+		generation++;
+		pending = 0;
 		if (isNet) {
+			pending = 3;
 			customProgressDialog.show();
+			int base = generation * SLOTS;
 			GetReadPerformanceUsecase read = new GetReadPerformanceUsecase(this, studentId, nwId);
-			read.setRequestId(1);
+			read.setRequestId(base + 1);
 			network.send(read, 1);
 			read.addListener(this);
 			GetSportPerformanceUsecase sport = new GetSportPerformanceUsecase(this, studentId, nwId);
-			sport.setRequestId(2);
+			sport.setRequestId(base + 2);
 			network.send(sport, 1);
 			sport.addListener(this);
 			GetWithPerformanceUsecase with = new GetWithPerformanceUsecase(this, studentId, nwId);
-			with.setRequestId(3);
+			with.setRequestId(base + 3);
 			network.send(with, 1);
 			with.addListener(this);
+		} else {
+			// Replies of the previous selection are now stale and will not close the dialog.
+			customProgressDialog.dismiss();
 		}
 	}
 
@@ -164,12 +209,13 @@
 					weekIds.add(data.getJSONObject(i).getInt("nwId"));
 					weekNames.add(data.getJSONObject(i).getString("weekName"));
 				}
+				handler.sendEmptyMessage(0);
 			} else {
-				// Request ids 1 to 3 reach this branch, so the write stays inside the four-slot
-				// array.
-				indexes[requestId] = result.getJSONObject("data").getInt("index");
-			}
-			handler.sendEmptyMessage(requestId);
+				// The slot and the selection are both packed into the request id; the handler
+				// decides on the main thread whether the reply is still wanted.
+				int index = result.getJSONObject("data").getInt("index");
+				handler.obtainMessage(requestId % SLOTS, requestId / SLOTS, index).sendToTarget();
+			}
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A parse error is routed through onFailed so it shows the same way as a network
@@ -180,9 +226,9 @@
 
 	@Override
 	public void onFailed(String failed, int requestId) {
-		this.failed = failed;
 		// All failures use what 4, whatever the request id, which keeps them apart from success
-		// messages 0 to 3.
-		handler.sendEmptyMessage(4);
+		// messages 0 to 3. The request id rides along in arg1 so the handler can tell which index
+		// failed and whether it still belongs to the chosen week.
+		handler.obtainMessage(4, requestId, 0, failed).sendToTarget();
 	}
 }
